This task object keeps its fragment, callback and list in two untyped fields whose roles swap with the mode. Any code that holds one of these tasks and wants to know which fragment it acts on, or which callback it will call, has to know that layout. It then has to cast a bare Object, and a wrong guess only fails at runtime. The modes are also bare numbers 0, 1 and 2. I want a typed, mode-aware way to read the fragment, callback and list back from a task, and the modes given readable names.

The class captures arguments for one of three static routines and picks the routine from an int mode that each constructor sets to 0, 1 or 2. It stores the arguments in two Object fields, primaryTarget and secondaryTarget, and what they hold depends on the mode. In modes 0 and 1 primaryTarget is the PageDetailFragment. In mode 2 the constructor deliberately stores the other way round, so primaryTarget is the Function1 and secondaryTarget is the PostBlogListFragment. Only invoke knows how to undo this, because it casts each field back inside its own switch branch.

That is enough for running the task, but not for looking at it. The task is handed off, for example to a gate call keyed on "bookmark" or wrapped in a Runnable. Any code that later wants to check which fragment a pending task belongs to, or pull out its callback, has to copy the switch logic from invoke. The fields are public, so a caller can write (PageDetailFragment) task.primaryTarget, and that works for tasks made from PageDetailFragment. For a task built by PostBlogListFragment the same cast throws ClassCastException, because primaryTarget holds a Function1 there. Nothing in the types warns about this. The comments on the fields are the only guide.

I want typed accessors that do the mode dispatch once, inside the class. getPageDetailFragment returns primaryTarget cast to PageDetailFragment unless the mode is the post-list one, and null otherwise. getPostBlogListFragment returns secondaryTarget cast only in that mode. getCallback returns secondaryTarget in mode 1, primaryTarget in mode 2, and null in mode 0, where no callback exists. getList returns the ArrayList only in mode 0. Returning null for "not this kind of task" matches how the file already works: nothing here throws, and the mode is fixed at construction, so the answer never changes for a given task.

I considered adding a common fragment getter that returns a shared supertype. The file does not import any fragment base type, though, and I should not rely on a supertype I have not checked. I also considered changing the field types or splitting the class into three. Both would break the public final fields that Kotlin code may read, and would change the three constructors the two fragments call. The accessors leave the fields, the constructors and invoke's results exactly as they are.

To make the accessors and invoke read clearly, the bare mode numbers become public static final constants: MODE_LIST_TASK for 0, MODE_PAGE_DETAIL_CALLBACK for 1 and MODE_POST_BLOG_LIST_CALLBACK for 2. The values stay the same, so anything that compares mode against a literal keeps working. The constructors assign the constants, and invoke switches on them. The default branch still handles the post-list routine. I reword its comment to name the constant, and it stays true because only the constructors set mode.

Here is an example. Take a task that PostBlogListFragment creates with an id, isAdded true and a callback. Today, reading primaryTarget gives the callback, and casting it to PageDetailFragment throws. With the accessors, getPageDetailFragment returns null, getPostBlogListFragment returns that fragment, getCallback returns the callback, and getList returns null. Now take the mode 0 task that PageDetailFragment wraps in a Runnable with true, a copy of the post categories, the item id and the fragment. getPageDetailFragment returns the fragment, getList returns that exact ArrayList instance, and getCallback returns null. invoke on either task calls the same routine with the same arguments as before.

There are edge cases. The callback passed in can itself be null, since the constructors do not check it. In that case getCallback returns null even in a callback mode, and callers cannot use it to tell modes apart; the mode field does that. In mode 0 the list is the caller's instance, not a copy, which matches what invoke passes on. I do not add any copying, since that would change what the routine receives.

A test should build one task with each constructor. For each, it should assert the mode constant, that every accessor returns the same instance passed in, or null where that role does not apply, and that no accessor throws for any mode. A further check can confirm that invoke still reaches the expected routine for each mode. The accessors must be pure reads with no side effects, so calling them before invoke cannot change what invoke does.

@@ -12,6 +12,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PageDetailDeferredTask implements Function0 {
+    /**
+     * Mode set by the ArrayList constructor; invoke runs PageDetailFragment.runListTask.
+     */
+    public static final int MODE_LIST_TASK = 0;
+
+    /**
+     * Mode set by the PageDetailFragment constructor; invoke runs PageDetailFragment.runCallbackTask.
+     */
+    public static final int MODE_PAGE_DETAIL_CALLBACK = 1;
+
+    /**
+     * Mode set by the PostBlogListFragment constructor; invoke runs PostBlogListFragment.runCallbackTask.
+     */
+    public static final int MODE_POST_BLOG_LIST_CALLBACK = 2;
+
     public final int mode;
 
     /**
@@ -30,7 +45,7 @@
     public final Object secondaryTarget;
 
     public PageDetailDeferredTask(boolean flag, ArrayList secondaryTarget, String text, PageDetailFragment pageDetailFragment) {
-        this.mode = 0;
+        this.mode = MODE_LIST_TASK;
         this.flag = flag;
         this.secondaryTarget = secondaryTarget;
         this.text = text;
@@ -38,7 +53,7 @@
     }
 
     public PageDetailDeferredTask(PageDetailFragment pageDetailFragment, String text, boolean flag, Function1 secondaryTarget) {
-        this.mode = 1;
+        this.mode = MODE_PAGE_DETAIL_CALLBACK;
         this.primaryTarget = pageDetailFragment;
         this.text = text;
         this.flag = flag;
@@ -50,7 +65,7 @@
      * primaryTarget, and the default branch of invoke reads them the same way.
      */
     public PageDetailDeferredTask(PostBlogListFragment postBlogListFragment, String text, boolean flag, Function1 primaryTarget) {
-        this.mode = 2;
+        this.mode = MODE_POST_BLOG_LIST_CALLBACK;
         this.secondaryTarget = postBlogListFragment;
         this.text = text;
         this.flag = flag;
@@ -60,14 +75,49 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST_TASK:
                 return PageDetailFragment.runListTask(this.flag, (ArrayList) this.secondaryTarget, this.text, (PageDetailFragment) this.primaryTarget);
-            case 1:
+            case MODE_PAGE_DETAIL_CALLBACK:
                 return PageDetailFragment.runCallbackTask((PageDetailFragment) this.primaryTarget, this.text, this.flag, (Function1) this.secondaryTarget);
-            // Only the constructors set mode, and they set only 0, 1 or 2, so this branch runs
-            // only for mode 2.
+            // Only the constructors set mode, and they set only the three MODE_ constants, so this
+            // branch runs only for MODE_POST_BLOG_LIST_CALLBACK.
             default:
                 return PostBlogListFragment.runCallbackTask((PostBlogListFragment) this.secondaryTarget, this.text, this.flag, (Function1) this.primaryTarget);
         }
     }
+
+    /**
+     * Returns the PageDetailFragment in modes 0 and 1, or null in mode 2.
+     */
+    public final PageDetailFragment getPageDetailFragment() {
+        return this.mode != MODE_POST_BLOG_LIST_CALLBACK ? (PageDetailFragment) this.primaryTarget : null;
+    }
+
+    /**
+     * Returns the PostBlogListFragment in mode 2, or null in modes 0 and 1.
+     */
+    public final PostBlogListFragment getPostBlogListFragment() {
+        return this.mode == MODE_POST_BLOG_LIST_CALLBACK ? (PostBlogListFragment) this.secondaryTarget : null;
+    }
+
+    /**
+     * Returns the Function1 callback in modes 1 and 2, or null in mode 0.
+     */
+    public final Function1 getCallback() {
+        switch (this.mode) {
+            case MODE_PAGE_DETAIL_CALLBACK:
+                return (Function1) this.secondaryTarget;
+            case MODE_POST_BLOG_LIST_CALLBACK:
+                return (Function1) this.primaryTarget;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ArrayList in mode 0, or null in modes 1 and 2.
+     */
+    public final ArrayList getList() {
+        return this.mode == MODE_LIST_TASK ? (ArrayList) this.secondaryTarget : null;
+    }
 }
